The up and down press handlers in the spinner each carry their own copy of the same press sequence, differing only in the sign of the step. Keep that sequence in one place so the two directions cannot drift apart, with stepping behaviour unchanged for callers.

Both upButton__mousePressed and downButton__mousePressed request focus, collapse any selection in the number editor to its start, set mousePressed_ to true and start an AddingThread. The only real difference is the last argument: delta_ for up, -delta_ for down. The comments explaining the selection handling and the thread per press sit only in the up handler, so someone reading the down handler has to work out that it is meant to match. A correction made to one copy could easily miss the other.

I want one private method that takes the signed step and holds the whole sequence, with each public handler reduced to choosing the sign. Having the down handler call the up handler after flipping delta_ would be shorter still, but it would disturb a field that the spinner exposes through getDelta, and a subclass overriding one handler would then affect the other. Passing a boolean direction would only move the sign choice into a branch. A step parameter matches what AddingThread already accepts. The handlers keep their names, signatures and unused MouseEvent, since subclasses and button or key listeners probably depend on them.

Order matters inside the shared method: mousePressed_ has to be true before the thread starts, because the thread repeats only while the press is held, so I keep the statements in their present sequence. One small shift is that delta_ is now read before focus is requested instead of after. That matters only if requesting focus changes the step size synchronously, which I consider very unlikely.

With delta_ at 1 and characters 2 to 5 selected, an up press today collapses the selection to 2 and starts a thread with step 1; a down press does the same with step -1. Under the new lines the handlers pass 1 and -1 to the shared method, which collapses the selection to 2 and starts the thread with that same value. A test should press each direction with a non-default delta such as 2.5 in fractional mode, release, and check that the first step has the right sign and size and that the selection is empty afterwards.

@@ -412,7 +412,10 @@
 		return delta_;
 	}
 	
-	public void upButton__mousePressed( MouseEvent e )
+	/**
+	 * Common part of an up or down press; the sign of the step gives the direction.
+	 */
+	private void startStepping( double step )
 	{
 		// Any selection is collapsed to its start before stepping.
 		requestFocus();
@@ -420,7 +423,12 @@
 			getNumEditor().setSelectionEnd( getNumEditor().getSelectionStart() );
 		mousePressed_ = true;
 		// Each press starts its own thread, which runs until mousePressed_ is cleared.
-		new AddingThread( this, delta_ ).start();
+		new AddingThread( this, step ).start();
+	}
+	
+	public void upButton__mousePressed( MouseEvent e )
+	{
+		startStepping( delta_ );
 	}
 	
 	public void upButton__mouseReleased( MouseEvent e )
@@ -430,11 +438,7 @@
 	   
 	public void downButton__mousePressed( MouseEvent e )
 	{
-		requestFocus();
-		if ( getNumEditor().getSelectionStart() != getNumEditor().getSelectionEnd() )
-			getNumEditor().setSelectionEnd( getNumEditor().getSelectionStart() );
-		mousePressed_ = true;
-		new AddingThread( this, -delta_ ).start();
+		startStepping( -delta_ );
 	}
 	
 	public void downButton__mouseReleased( MouseEvent e )
